When the address list is in pick mode, tapping a row always posts the chosen address on the global EventBus and then closes the address screen. The host cannot receive the choice directly or keep the screen open, for example to confirm the choice first. That ties every pick flow to one global event and one fixed ending.

The host should be able to register a receiver for picked addresses. When one is registered, it alone gets the order address and decides what happens next. When none is registered, the current behaviour stays exactly as it is: the event is posted and the screen closes.

In pick mode the row click listener in convert builds an OrderAddressBean by hand. It copies the id, name, mobile, address and default flag from the AddressBean, wraps the result in a ChoiceAddressEventBean, posts it on EventBus.getDefault() and calls activity.finish(). The adapter has no other way to hand over a pick. The screen that hosts the list can neither see the choice itself nor stop the close.

The cause is that delivery and the close are hard-wired in the anonymous listener. The class comment at the top documents this as the contract: the pick is posted on the default bus and the screen is closed. Any flow that wants something else has to run through a global subscriber, and the screen disappears before the host can react. A confirmation step, a preview, or a pick that updates the same screen all work against the fixed ending.

What I want is an optional receiver that the host can set on the adapter. I will declare a small nested interface, OnAddressPickListener, with one method that takes the built OrderAddressBean. I will also add a private field for it and a public setter, setOnAddressPickListener. If the field is null, the click does exactly what it does now. If it is set, the adapter gives the order address to the listener and returns without posting and without finishing. The host then owns the ending.

I considered calling the listener and still posting the event. That would deliver the same pick twice to any screen that also subscribes to ChoiceAddressEventBean, and the screen would still close under the host. I also considered a listener that returns a boolean meaning "handled". That is more flexible, but it invites a half-handled state where the listener reacts and the screen closes anyway. A plain replacement is the easiest to reason about: one receiver, one delivery. Subclassing the adapter to override a hook is possible too, but the host already builds the adapter with new AddressManagerAdapter(this, addressData), and a setter fits that style better.

The copying of fields moves into a private helper, toOrderAddress, so the click body reads as "build, then deliver". The comment that says only five fields are copied moves with it and stays true: the helper still sets address, defaultFlag, id, name and mobile and nothing else. The order of the setter calls stays the same as in the current listener.

The listener is read when the row is tapped, not when it is bound. So a host can call setOnAddressPickListener before or after isSelect(true), and even after rows are on screen, without rebinding. That is why the setter does not call notifyDataSetChanged, while isSelect does. isSelect has to attach click listeners to rows. The new setter only changes what an already attached listener does.

Passing null to the setter restores the default path, and the setter's comment says so. This matters for a host that installs a receiver for one flow and then wants the old event-driven behaviour back.

Here is an example. Pick mode is on and the row bound to an AddressBean has id 12 and default flag "是". Today a tap posts a ChoiceAddressEventBean whose address carries id 12 and flag "是", and the activity finishes. With the new lines and no listener set, the outcome is identical. With a listener set, the listener's onAddressPicked receives an OrderAddressBean with the same id 12, name, mobile, address and flag "是". Nothing is posted, and the address screen stays open.

A second case: pick mode is off. In that case convert attaches no row listener at all, and the new field never comes into play. Edit and delete keep working through their own buttons as before. The receiver only affects taps that pick mode already turns into picks.

Callers that exist today only construct the adapter and call isSelect. Neither signature changes, and with no listener set every tap behaves as before. So the existing flow, where the picked address reaches whichever subscriber listens for ChoiceAddressEventBean, is untouched. Nothing about the event bean or the OrderAddressBean fields changes either, so whatever code consumes them keeps getting the same data.

The class comment at the top has to change, because it states that a pick always posts the event and closes the screen. After the change that holds only when no receiver is registered. I will reword it to describe both paths. The comment on the select field and the one on isSelect remain accurate, since pick mode still only matters for rows bound after it changes.

One thing still to check, probably in the host activity: whether anything there relies on the activity finishing right after a pick while a listener is set. Today no listener can be set, so nothing can rely on it yet. But whoever first installs one takes on the job of closing the screen if that is wanted, and the interface comment spells this out.

A test should pin down three things. First, with no listener, a tap in pick mode posts one ChoiceAddressEventBean carrying the row's id, name, mobile, address and default flag, and finishes the activity. Second, with a listener set, the listener is called once with an OrderAddressBean carrying the same five values, no event reaches a registered subscriber, and the activity is not finished. Third, setting the listener and then clearing it with null brings back the first behaviour without rebinding the rows.

@@ -3,8 +3,10 @@
  * and routes every row action back to the owning address manager screen. Edit opens the add/edit
  * screen with the address and a state of 1. Delete asks for confirmation in a dialog and then
  * passes the id to the screen's delAddress. When pick mode is turned on through isSelect, tapping
- * a row copies the address into an order address, posts it on the default EventBus and closes the
- * screen, so the choice reaches whichever subscriber listens for ChoiceAddressEventBean.
+ * a row copies the address into an order address. If the host registered a pick listener, only that
+ * listener receives it and the screen stays open; otherwise it is posted on the default EventBus
+ * and the screen is closed, so the choice reaches whichever subscriber listens for
+ * ChoiceAddressEventBean.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Receives the address a row was tapped for while pick mode is on.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * Called with the order address built from the tapped row. When a listener is set the
+         * adapter neither posts the event nor finishes the screen; the listener decides what
+         * happens next.
+         */
+        void onAddressPicked(OrderAddressBean address);
+    }
+
+    /**
      * Pick mode flag read in convert; it only affects rows bound after it changes.
      */
     private boolean select = false;
@@ -57,6 +71,20 @@
     public void isSelect(boolean select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver for picks; when null a pick is posted on the default EventBus and the
+     * screen is finished.
+     */
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Sets who receives picked addresses. It is read when a row is tapped, so no rebinding is
+     * needed. Passing null restores posting a ChoiceAddressEventBean and finishing the screen.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -111,14 +139,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id, name, mobile, address and default flag are copied into the
-                    // order address posted to subscribers.
-                    OrderAddressBean orderAddressBean=new OrderAddressBean();
-                    orderAddressBean.setAddress(item.getAddress());
-                    orderAddressBean.setDefaultFlag(item.getDefaultFlag());
-                    orderAddressBean.setId(item.getId());
-                    orderAddressBean.setName(item.getName());
-                    orderAddressBean.setMobile(item.getMobile());
+                    OrderAddressBean orderAddressBean=toOrderAddress(item);
+                    if (pickListener != null) {
+                        // The host handles the pick itself: no event, and the screen stays open.
+                        pickListener.onAddressPicked(orderAddressBean);
+                        return;
+                    }
                     ChoiceAddressEventBean bean=new ChoiceAddressEventBean();
                     bean.address=orderAddressBean;
                     EventBus.getDefault().post(bean);
@@ -127,4 +153,18 @@
             });
         }
     }
+
+    /**
+     * Builds the order address handed out on a pick. Only the id, name, mobile, address and
+     * default flag are copied.
+     */
+    private OrderAddressBean toOrderAddress(AddressBean item) {
+        OrderAddressBean orderAddressBean=new OrderAddressBean();
+        orderAddressBean.setAddress(item.getAddress());
+        orderAddressBean.setDefaultFlag(item.getDefaultFlag());
+        orderAddressBean.setId(item.getId());
+        orderAddressBean.setName(item.getName());
+        orderAddressBean.setMobile(item.getMobile());
+        return orderAddressBean;
+    }
 }
